An update check can end without the caller ever hearing back. Everything the check reports (driver phone, memory, device key, network type, version code, page name) is read synchronously inside checkUpdate. If any of those reads throws, the exception escapes to the caller and the listener gets no callback. On the "bus" backend, a response that fails to convert to the common update type also throws inside the success callback and never reaches the listener. Each check should end with exactly one callback: an error when the request cannot be built or the reply cannot be read, and success otherwise.

Today checkUpdate gathers its report fields inline. On the "bus" path they are evaluated as the trailing arguments of BffCaller.callWithParams. On the other path they are evaluated inside the Request.Builder chain, together with the ServiceFactory lookup of ActivityHelper and its getPageName(). All of this runs on the caller's thread before anything is sent. If one of these reads throws an unchecked exception, checkUpdate throws instead of returning, and the listener it was given is never called. UpgradeManager starts a check with an anonymous ResponseListener and probably relies on that listener to settle its state, so an exception here leaves that state hanging or surfaces as an exception in code that did not expect one.

There is a second silent exit on the "bus" path. onSuccess calls toAppUpdateResponse() on a non-null body. If that conversion throws, the exception leaves the callback without either onSuccess or onError reaching the listener. The other backend hands its parsed response to the listener directly, so only the bus path has this gap.

I want one rule for the whole method: every call to checkUpdate with a listener ends in exactly one callback. To get that, I move each path's parameter gathering into its own try block that catches RuntimeException. On the bus path the seven BffCaller.Param objects are built into an array first, and callWithParams receives that array. Since it already takes a run of Param arguments, it is probably declared varargs, so an array is accepted in their place. That still has to be checked. On the other path, the ActivityHelper lookup and the whole builder chain up to build() go inside the try, and the finished Request is sent outside it.

The send calls stay outside the try blocks on purpose. I considered wrapping each branch as a whole, which is the more obvious way to write it. But if a dispatcher delivers synchronously and the caller's onSuccess throws, a wide catch would then also fire onError, and the caller would get two answers for one check. Keeping the guarded region to "build the request" avoids that. For the same reason, the conversion in the bus onSuccess sits in its own try, while listener.onSuccess(s, response) is called after it. An exception thrown by the caller's own handler therefore still propagates as it does today.

For failures before sending, a small static helper reports the error. It does nothing for a null listener, matching the tolerance the bus callbacks already show. Otherwise it calls onError with the name of the API that could not be reached ("ibt-falcon-alphard/check-version" or "dAppUpdate") and a null response, because no server response exists. A conversion failure inside onSuccess is reported as onError with the callback's own string and a null response. UpgradeManager's onError probably copes with a null response object, but that needs checking before relying on it. The exception itself is not forwarded, because the listener type has no slot for it.

Some behaviour stays exactly as it was. The parameter names, their values and their order are unchanged on both paths, so the server sees the same requests. A null body still reaches the listener as onSuccess with null. A null listener on the GET path is still passed to RequestDispatcher unchanged when the request builds. The bus onError callback is untouched. The comments about the missing version code and the unconverted GET listener remain true and stay.

Example: on the bus path, suppose reading the device key throws an IllegalStateException. Today the exception is thrown out of checkUpdate and the listener hears nothing. With the new lines, callWithParams is never reached, and the listener receives onError("ibt-falcon-alphard/check-version", null) before checkUpdate returns normally. Second example: a bus reply whose toAppUpdateResponse() throws. Today it escapes onSuccess with no callback. Afterwards the listener gets onError(s, null) once, and onSuccess is not called.

Tests should pin down these cases. A throwing parameter source on each path produces one onError carrying the matching API name and a null response, and no request goes out. A throwing conversion produces one onError and no onSuccess. A normal reply still produces one onSuccess with the converted response, or with null for a null body. A null listener combined with a throwing parameter source neither throws nor calls anything.

@@ -25,6 +25,15 @@
 public class AppUpdateChecker {
 
     /**
+     * 请求无法构建时通知监听者
+     */
+    private static void notifyError(ResponseListener<NAppUpdateResponse> listener, String apiName) {
+        if (listener != null) {
+            listener.onError(apiName, null);
+        }
+    }
+
+    /**
      * 检查App是否需要更新
      */
     public void checkUpdate(String md5, ResponseListener<NAppUpdateResponse> listener) {
@@ -32,6 +41,18 @@
         // Calling equalsIgnoreCase on the literal means a null app key simply takes the else
         // branch.
         if ("bus".equalsIgnoreCase(AppInfo2.getInstance().getAppKey())) {
+            // The report fields are read before the call, so a failure while reading them reaches
+            // the listener as an error instead of escaping from checkUpdate.
+            BffCaller.Param[] params;
+            try {
+                params = new BffCaller.Param[]{new BffCaller.Param("phone", ImConfigPreferences.getInstance().getDriverPhone()), new BffCaller.Param("apptype", "2"),
+                        new BffCaller.Param("md5", md5), new BffCaller.Param("app_memory", AppInfoUtil.getAppMemory(context)),
+                        new BffCaller.Param("uuid", DeviceInfo2.getDeviceKey(context)), new BffCaller.Param("current_net", NetworkUtil.getNetworkType(context)),
+                        new BffCaller.Param("appversion_code", AppInfoUtil.getVersionCode(context))};
+            } catch (RuntimeException e) {
+                notifyError(listener, "ibt-falcon-alphard/check-version");
+                return;
+            }
             // A null listener is tolerated on this path, since both callbacks check it before
             // forwarding.
             BffCaller.getInstance().callWithParams("ibt-falcon-alphard/check-version", new ResponseListener<NBffAppUpdateResponse>() {
@@ -45,30 +66,41 @@
                 @Override
                 public void onSuccess(String s, NBffAppUpdateResponse nBffAppUpdateResponse) {
                     // A null response body reaches the listener as a null response, as on the
-                    // other backend.
-                    if (listener != null) {
-                        listener.onSuccess(s, nBffAppUpdateResponse != null ? nBffAppUpdateResponse.toAppUpdateResponse() : null);
+                    // other backend. A body that cannot be converted is reported as an error.
+                    if (listener == null) {
+                        return;
                     }
+                    NAppUpdateResponse response;
+                    try {
+                        response = nBffAppUpdateResponse != null ? nBffAppUpdateResponse.toAppUpdateResponse() : null;
+                    } catch (RuntimeException e) {
+                        listener.onError(s, null);
+                        return;
+                    }
+                    listener.onSuccess(s, response);
                 }
-            }, new BffCaller.Param("phone", ImConfigPreferences.getInstance().getDriverPhone()), new BffCaller.Param("apptype", "2"),
-                    new BffCaller.Param("md5", md5), new BffCaller.Param("app_memory", AppInfoUtil.getAppMemory(context)),
-                    new BffCaller.Param("uuid", DeviceInfo2.getDeviceKey(context)), new BffCaller.Param("current_net", NetworkUtil.getNetworkType(context)),
-                    new BffCaller.Param("appversion_code", AppInfoUtil.getVersionCode(context)));
+            }, params);
         } else {
             // Unlike the BFF call, this request adds a service parameter taken from the loaded
             // ActivityHelper's page name and omits the version code; its base URL is the
-            // configured log URL.
-            ActivityHelper helper = ServiceFactory.load(ActivityHelper.class).get();
-            Request request = new Request.Builder().setType(RequestType.REQUEST_TYPE_GET)
-                    .setBaseUrl(AppConfig.getInstance().getLogUrl())
-                    .setApiName("dAppUpdate")
-                    .addParam("phone", ImConfigPreferences.getInstance().getDriverPhone())
-                    .addParam("apptype", "2")
-                    .addParam("service", helper.getPageName())
-                    .addParam("md5", md5)
-                    .addParam("app_memory", AppInfoUtil.getAppMemory(context))
-                    .addParam("uuid", DeviceInfo2.getDeviceKey(context))
-                    .addParam("current_net", NetworkUtil.getNetworkType(context)).build();
+            // configured log URL. A failure while building it reaches the listener as an error.
+            Request request;
+            try {
+                ActivityHelper helper = ServiceFactory.load(ActivityHelper.class).get();
+                request = new Request.Builder().setType(RequestType.REQUEST_TYPE_GET)
+                        .setBaseUrl(AppConfig.getInstance().getLogUrl())
+                        .setApiName("dAppUpdate")
+                        .addParam("phone", ImConfigPreferences.getInstance().getDriverPhone())
+                        .addParam("apptype", "2")
+                        .addParam("service", helper.getPageName())
+                        .addParam("md5", md5)
+                        .addParam("app_memory", AppInfoUtil.getAppMemory(context))
+                        .addParam("uuid", DeviceInfo2.getDeviceKey(context))
+                        .addParam("current_net", NetworkUtil.getNetworkType(context)).build();
+            } catch (RuntimeException e) {
+                notifyError(listener, "dAppUpdate");
+                return;
+            }
             // The listener is handed to the dispatcher as is, so no null check or response
             // conversion happens on this path.
             RequestDispatcher.getInstance().send(request, listener);
